The service cost pie chart groups spending by category, but every service record that has more than one category ends up in a single "multiple" slice. A visit covering brakes and oil adds nothing to either of those slices, so the chart understates what each category costs, and the lumped slice says nothing useful. Such a record should count towards each of its categories, with its cost shared equally between them, and the "multiple" slice should disappear from this chart. Records with one category or none should be charted as they are now.

The chart is meant to show where service money goes, by category. For each record the loop fetches the categories, and getCategoryDisplayText reduces them to one string: the unspecified text for none, the name for exactly one, and the R.string.MULTIPLE text for anything beyond that. The whole cost is then added under that string in costSplitDown. The categories are already in hand when the label is chosen, so the information is not missing, it is thrown away at that point.

The effect is easy to see with two records. Say one costs 30 and has only Brakes, and another costs 90 and has Brakes, Oil and Tyres. Today the map ends up with Brakes at 30 and the multiple text at 90. Three quarters of the chart is a slice that names no category, and Brakes looks cheaper than it probably was. With equal shares the second record contributes 30 to each of its three categories, so the map holds Brakes 60, Oil 30 and Tyres 30. The total is still 120.

I consider two other ways. One is to label a record with its joined names, such as Brakes and Oil together. That invents no division of the cost, but every distinct combination becomes its own slice, the order of names would have to be normalised, and Brakes on its own would still be understated. The other is to add the full cost to every category, which counts the same money several times and makes a pie meaningless. The record gives one cost amount here and I use nothing finer, so an equal share is an estimate, but it is a simple one that keeps the total right.

The label method therefore has to return a list instead of a single string. It collects the name of each category, and if there are none it adds the unspecified text. That fallback matters twice: it keeps the existing unspecified slice, and it guarantees at least one label, so dividing the cost by the number of labels never divides by zero. For a record with one category the divisor is 1, so the share is exactly the cost and those slices come out as they do now.

The accumulation needs care, because the present rule is slightly unusual: the new running total is stored only when it is above zero, and otherwise the earlier value for that label stays. I keep that rule and apply it to each label in turn. If Brakes stands at 30 and a record with only Brakes costs -50, the total would be -20 and Brakes stays at 30, as it does today. A record with two categories and a cost of -20 now offers -10 to each of them, where before the -20 went against the multiple label. That follows from the sharing itself.

Shares are doubles, so 100 split three ways gives three values that sum to 100 only within floating point error. The totals are already held as Double, so I see no reason to introduce rounding here; any display rounding is probably done when the graph is built. If a record carried two categories with the same name, both shares would simply land on the same label and add up to the right amount.

Outside the loop little has to move. The label method is private, so I can give it a name and return type that fit a list. ChartPieActivity picks between BillDetailPieChart and this class through the class name, and that stays untouched. The map passed to ChartUtils.buildGraphData keeps its type and only its keys and values differ. The class comment describes the single label and the multiple text, so it has to be rewritten to match. ArrayList needs an import.

A test should pin the 30 and 90 example, checking for 60, 30 and 30 and for the absence of the multiple label. It should also cover a record with no category landing whole under the unspecified text, a single-category record keeping its full cost, and a zero-cost record with two categories creating no slice at all. These would probably need a prepared database, since the records and categories both come through ServicesDao.

@@ -1,8 +1,8 @@
 /*
  * Builds a pie chart of service costs grouped by category label. It walks the service-record
- * cursor, fetches each record's categories, and turns them into one label: the category name if
- * there is exactly one, else the unspecified or multiple text. It sums cost per label in a map,
- * which is passed to ChartUtils.buildGraphData.
+ * cursor, fetches each record's categories, and turns them into labels: the category names, or
+ * the unspecified text if there are none. A record's cost is split equally between its labels
+ * and summed per label in a map, which is passed to ChartUtils.buildGraphData.
  */
 package com.valbeno.android.mycar.chart;
 
@@ -19,6 +19,7 @@
 import com.valbeno.android.mycar.model.ServiceRecordVO;
 import com.valbeno.android.utils.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,21 +58,21 @@
                     // One extra category query is made for each service record.
                     List<ServiceCategoryVO> categories = ServicesDao.getServiceCategoriesByServiceRecordId(dbAdapter, service.getId());
 
-                    String text = getCategoryDisplayText(context, categories);
+                    List<String> labels = getCategoryLabels(context, categories);
 
-                    // Costs add up per label, e.g. two records labelled with the same single
-                    // category costing 30 and 20 give a slice of 50.
-                    Double cost = costSplitDown.get(text);
-                    if (cost == null) {
-                        cost = service.getCostAmount().getValueDefCurrencyNumber();
-                    } else {
-                        cost += service.getCostAmount().getValueDefCurrencyNumber();
-                    }
+                    // Every label gets an equal share, e.g. a record costing 90 with three
+                    // categories adds 30 to the slice of each.
+                    double share = service.getCostAmount().getValueDefCurrencyNumber() / labels.size();
 
-                    // A label is written only while its running total is positive; a non-positive
-                    // total leaves any earlier stored value as it was.
-                    if (cost > 0) {
-                        costSplitDown.put(text, cost);
+                    for (String text : labels) {
+                        Double cost = costSplitDown.get(text);
+                        double total = cost == null ? share : cost + share;
+
+                        // A label is written only while its running total is positive; a
+                        // non-positive total leaves any earlier stored value as it was.
+                        if (total > 0) {
+                            costSplitDown.put(text, total);
+                        }
                     }
                 }
 
@@ -89,16 +90,17 @@
         return graphData;
     }
 
-    private String getCategoryDisplayText(Context context, List<ServiceCategoryVO> categories) {
-        // Records with no category share the unspecified slice, and all multi-category records
-        // share one multiple slice whatever categories they hold.
-        if (categories.size() == 0) {
-            return context.getString(R.string.UNSPECIFIED);
-        } else if (categories.size() == 1) {
-            return categories.get(0).getName();
-        } else {
-            return context.getString(R.string.MULTIPLE);
+    private List<String> getCategoryLabels(Context context, List<ServiceCategoryVO> categories) {
+        List<String> labels = new ArrayList<String>();
+        for (ServiceCategoryVO category : categories) {
+            labels.add(category.getName());
         }
+
+        // Records with no category share the unspecified slice, so the list is never empty.
+        if (labels.isEmpty()) {
+            labels.add(context.getString(R.string.UNSPECIFIED));
+        }
+        return labels;
     }
 
     @Override
